On the order edit screen, pressing Back throws away whatever the user has changed. Someone who has adjusted dish counts on a "单点" order, or re-picked dishes on a standard menu, loses it all with one stray tap, and nothing says the change was never submitted. The screen should notice when the user has actually changed the selection and ask before leaving, with a choice to keep editing or to discard. When nothing has been changed, and after a successful confirmation, leaving should work exactly as it does today.

Today this activity loads the order into one of two views. loadData tests the menu type for "单点", and from there loadCustomMenu or loadStandardMenu fetches the menu, marks the dishes already on the order and calls setData with a listener. Those listeners only switch btnNext on or off. Nothing records whether the user has changed anything, and the activity does not override Back. So Back simply finishes the screen and drops the edits. The only way the screen closes in a controlled way is onActivityResult, which calls setResult(RESULT_OK) and finish() when the confirm screen reports success.

The root cause is that the screen has no idea of "edited" at all. Both views already report every change through their listeners. CustomMenuView calls check() whenever the input changes, and StandardMenuView calls onComplete, onUnComplete or onUnCheck. What is missing is a place that remembers a change happened and a place that acts on it when the user tries to leave.

There is one catch. The views may well call these listeners while setData is still running, when they apply the counts or selected flags that this class has just copied from the order. Such a call describes the saved order, not a user action. If I set a flag straight from the listener, opening the screen and pressing Back might ask for no reason. So I am adding two booleans. menuShown is set right after setData returns. menuEdited is set by a small markMenuEdited helper, and only while menuShown is true. Both listeners call the helper before they touch btnNext, so the enable and disable logic for Next stays exactly as it is.

I considered the alternative the code seems to invite: compare the current selection with mealRecordDetailModel.getMenus() when Back is pressed. That would mean reading customMenuView.getSelectMenusBean() and standardMenuView.getSelectMenusBean() and matching their shapes against the order's dish list. Those return types live in the view classes and in SaveMenuModel. The two paths also shape the data differently, since the standard one wraps everything in days, meals and groups. A dish listed twice on the order is handled differently too: the custom path keeps the last count, and the standard path counts it twice toward selectCount. A faithful comparison would have to copy all of that. The flag approach is simpler and rests only on the listener contract this class already uses. Its cost is that a user who changes a dish and then changes it back is still asked. That is a harmless false prompt, and it is better than losing real edits.

Where the flags are reset matters. loadData runs on first load and again from the retry actions of the empty and error states. Each run builds new data from the order as saved, so loadData clears both flags before it branches. A retry therefore never inherits an edited state from an earlier, discarded view. menuShown is set to true right after each setData call, before the visibility of the two views is changed. Nothing there fires listener callbacks, as far as this class is concerned.

For the standard path I have to decide which callbacks count as edits. onComplete and onUnComplete plainly follow user picks. onUnCheck is currently empty, and its name suggests the user has cleared a choice, which is probably also a change. So all three call markMenuEdited. onUnCheck still leaves Next alone, and I reword the comment above setData so it still describes that correctly.

The prompt itself goes in an override of onBackPressed. With no edit, it calls super.onBackPressed(), which keeps today's behaviour. With an edit, it shows an android.app.AlertDialog. That comes from the platform, so only one import is needed. The dialog has a negative button "继续编辑" with a null listener, which just dismisses it. The positive button "放弃修改" clears menuEdited and calls onBackPressed() again, so the second call takes the plain super path. I am using literal Chinese strings for the title, message and buttons. The file already relies on a literal "单点", and the module's string resources are outside this change. Moving the texts into resources later is easy.

The toolbar's up arrow is a separate question. BaseActivity probably sends it through onBackPressed, and if so it gets the same prompt for free. That still has to be checked. If BaseActivity calls finish() directly, the arrow will skip the prompt, and it would need its own hook there.

The existing close paths stay the same. onActivityResult still calls setResult(RESULT_OK) and finish() on success, and finish() does not go through onBackPressed, so a confirmed edit closes with no dialog. If the confirm screen is cancelled, the user comes back here with menuEdited still true. That is right, because the edit is still unsubmitted, so I extend the comment on onActivityResult to say so. The class header comment gets a sentence about the prompt.

Example one: a "单点" order with dish A at count 2. The user raises it to 3. CustomMenuView calls check(), menuShown is already true, so menuEdited becomes true and Next is enabled as before. The user then presses Back. Today the screen finishes and the 3 is lost. With the new lines, the dialog appears. "继续编辑" leaves the count at 3 on screen, and "放弃修改" closes the screen without a result, just as Back does today.

Example two: a standard order. The user opens it and presses Back without touching anything. Any onComplete fired while setData marks the already selected dishes arrives while menuShown is still false, so menuEdited stays false. Back closes the screen at once, exactly as today. If the view instead delivered such callbacks later, after a post to the main thread, the first Back would prompt wrongly. A test has to pin this down for both views.

Tests should cover several cases. Opening either kind of order and pressing Back with no interaction must close the screen without a dialog. After one user change in each view, Back must show the dialog. "继续编辑" must keep the activity alive with the selection intact, and "放弃修改" must finish it with no RESULT_OK. After a RESULT_OK from the confirm screen for request code 1, the activity must finish without prompting. After a cancelled confirm, Back must still prompt. An error or empty state followed by a retry must start unedited again.

Nothing a caller relies on changes. startActivityForResult keeps its signature, extras and request code 1. OrderDetailActivity sees the same results: RESULT_OK after a successful confirm, and no result when the user leaves. goNext and the Next button logic are untouched, so the generated view binding still finds goNext and every bound field unchanged.

@@ -6,11 +6,13 @@
  * type into StandardMenuView. Both paths mark the dishes already on the order. Each view's
  * listener turns Next on or off, and goNext builds a SaveMenuModel from the record plus the
  * selection in the visible view. When the confirm screen returns RESULT_OK, this screen passes
- * RESULT_OK to its own caller and closes.
+ * RESULT_OK to its own caller and closes. Once the user has changed the selection, Back asks
+ * before leaving so that an unsubmitted edit is not discarded silently.
  */
 package com.miletia.module.catering.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,19 @@
     private MealRecordDetailModel mealRecordDetailModel;
     private OrderParam orderParam;
 
+    /**
+     * True once the visible menu view has been filled and handed its listener. Listener calls made
+     * while setData is still running describe the order as it was loaded, not a change by the
+     * user, so they are not counted until this is set.
+     */
+    private boolean menuShown;
+
+    /**
+     * True once the user has changed the selection in the visible menu view. While it is set,
+     * Back asks before leaving.
+     */
+    private boolean menuEdited;
+
     @Override
     public int bindLayout() {
         return R.layout.catering_activity_menu_edit;
@@ -94,6 +109,10 @@
 
     @Override
     public void loadData() {
+        // A reload (the retry of the empty or error state) starts again from the order as saved,
+        // so nothing counts as edited until the new view reports a change.
+        menuShown = false;
+        menuEdited = false;
         // This string test on the menu type sets the mode for the whole screen, and goNext repeats
         // the same test to choose where the selection comes from. Any value other than "单点" is
         // handled as a standard menu.
@@ -139,13 +158,16 @@
                         }
                     }
                     // CustomMenuView calls check() whenever the input changes, and Next is enabled
-                    // exactly when customMenuView.check() returns true.
+                    // exactly when customMenuView.check() returns true. Calls made after setData has
+                    // returned come from the user and mark the order as edited.
                     customMenuView.setData(customMenuModels, new CheckInputListener() {
                         @Override
                         public void check() {
+                            markMenuEdited();
                             btnNext.setEnabled(customMenuView.check());
                         }
                     });
+                    menuShown = true;
                     customMenuView.setVisibility(View.VISIBLE);
                     standardMenuView.setVisibility(View.GONE);
                 } else {
@@ -228,23 +250,28 @@
 
                             standardMenuModels.add(standardMenuModel);
                             // Next follows the view's completion state: onComplete enables it and
-                            // onUnComplete disables it. onUnCheck does nothing here, so Next keeps
-                            // its last state.
+                            // onUnComplete disables it. onUnCheck leaves Next in its last state.
+                            // Every callback after setData has returned is a change by the user and
+                            // marks the order as edited.
                             standardMenuView.setData(standardMenuModels, new CompleteListener() {
                                 @Override
                                 public void onComplete(int i, String s) {
+                                    markMenuEdited();
                                     btnNext.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onUnComplete(int i, String s) {
+                                    markMenuEdited();
                                     btnNext.setEnabled(false);
                                 }
 
                                 @Override
                                 public void onUnCheck(int i, String s) {
+                                    markMenuEdited();
                                 }
                             });
+                            menuShown = true;
                             customMenuView.setVisibility(View.GONE);
                             standardMenuView.setVisibility(View.VISIBLE);
                         } else {
@@ -311,7 +338,8 @@
 
     /**
      * Only RESULT_OK for request code 1 closes this screen. If the confirm screen is cancelled,
-     * the user stays here and can edit again.
+     * the user stays here and can edit again; the edit still counts as unsubmitted, so Back keeps
+     * asking before leaving. finish() here does not go through Back and closes without a prompt.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -339,4 +367,36 @@
 
     }
 
+    /**
+     * Called from both menu listeners. Only changes made after the view was filled count, so the
+     * selection restored from the order does not by itself make Back ask.
+     */
+    private void markMenuEdited() {
+        if (menuShown) {
+            menuEdited = true;
+        }
+    }
+
+    /**
+     * With no change, Back closes the screen as it always has. With a change, the user chooses
+     * between "继续编辑", which keeps the screen and the selection, and "放弃修改", which closes
+     * it without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!menuEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜品已修改但尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    menuEdited = false;
+                    onBackPressed();
+                })
+                .show();
+    }
+
 }
